The quick-start panel toggle uses fixed timings. The cascade between boxes is always 50 ms, and the delay before a layout or box is hidden is always 500 ms. An activity that shortens or lengthens its fade, rotate or slide animations cannot keep the cascade and the hide moments in step without editing this listener. Callers should be able to supply their own stagger step and hide delay when they create the listener. The current no-argument-timing construction must keep its exact present behaviour. Negative timings make no sense and should be refused.

The listener runs two scripted sequences on the activity. Opening fades the plus layout out and the minus layout in. It rotates box 1, slides its point in, and posts fade-in runnables for boxes 2 to 5 at 50, 100, 150 and 200 ms. It also posts HideOverlayRunnable at 500 ms to hide the plus layout. From the rest of the program I know that runnable also sets schnellstarterPointIndex back to 0, which re-enables clicks. Closing mirrors this. It posts the out-animations at the same 0, 50, 100, 150, 200 ms steps and posts each hide 500 ms after its matching start, so box 5 disappears at 700 ms.

Every one of those numbers is a literal inside onClick. The 500 ms hide delay is tied to how long the fade and slide animations run on the activity, and the 50 ms step sets the feel of the cascade. If the activity ever changes the duration of fadeOutOwn or the slide animations, a layout could be hidden mid-fade or stay visible after it finished. Today the only fix is to touch roughly a dozen literals here and keep the sums consistent by hand. The closing hides are written as 550, 600, 650 and 700, which hides the fact that they are simply the start step plus 500.

I want two values fixed per listener instance: a stagger step and a hide delay. Every scheduled time follows from them. Box n starts at (n − 1) × step. Each hide happens at its start plus the hide delay. The plus and minus layouts are hidden after the hide delay. That turns the fifteen magic numbers into two parameters and makes the relationship between start and hide explicit in the code.

I keep the existing single-argument constructor and have it delegate with defaults of 50 and 500. NavigationActivity builds the listener with new ScreenHolder(this), so that call keeps compiling and gets exactly today's schedule. The new constructor takes the activity plus both timings. Both appState and page are still assigned to the same activity, because the runnables reach the activity through either name. I store the timings in package-private final fields in the same style as the existing fields. A runnable could read them later if it ever needs to, but none has to change now.

Another approach would be to read the timings off the animation objects on the activity, for example their durations. That would couple this class to how the activity builds its animations and assumes they all share one duration. The fade, rotate and slide animations may well differ. Explicit parameters are simpler and keep the defaults visible right in this class. A setter-based option would make the timings mutable while runnables are in flight, and that could mix old and new values within one cascade. Constructor parameters avoid that.

For bad input, a negative step or hide delay would make postDelayed fire immediately and scramble the order of start and hide. So I reject negatives with an IllegalArgumentException, checked before any field is assigned. Zero is allowed. A zero step makes all boxes animate together. A zero hide delay hides items as soon as their animation starts, which is odd but coherent. The multiplications are done in long, matching the parameter type of postDelayed. Realistic values cannot overflow.

One interaction is worth stating in a comment. On opening, clicks are re-enabled when HideOverlayRunnable runs, which is after the hide delay. The last box starts at four steps. If a caller picks a step so large that 4 × step exceeds the hide delay, a click could be accepted while boxes are still fading in. With the defaults this cannot happen: 200 is less than 500. I leave enforcing that to the caller and note it rather than adding a hidden rule. Some caller may want a slow cascade deliberately. On closing, the index is probably reset by one of the closing runnables, so the same caution probably applies there too.

Here are two worked examples. With the default constructor, the present code and the new code give identical schedules. Opening starts boxes 2 to 5 at 50, 100, 150 and 200 ms and hides the plus layout at 500. Closing hides box 1 at 500, box 2 at 50 + 500 = 550, and so on up to box 5 at 200 + 500 = 700. With new ScreenHolder(activity, 30, 300), the present code cannot express this at all. The new code starts boxes 2 to 5 at 30, 60, 90 and 120 ms when opening and hides the plus layout at 300. When closing it hides items at 300, 330, 360, 390 and 420 ms.

Several comments also become wrong as literal statements: the class header and the inline notes that quote 50, 500, 550 to 700 and "the last hide runs at 700 ms". I rewrite them in terms of the step and hide delay and give the defaults in parentheses, so a reader still sees the familiar numbers. The mode switching and the click guard on schnellstarterPointIndex stay exactly as they are, and so does the order of the animation calls.

A test should check that the single-argument constructor produces the default timings, 50 and 500. It should check that the two-argument constructor stores what it is given and that negative values throw. With a shadowed or fake view, it could capture the delays passed to postDelayed in both branches. Opening should give step, 2×step, 3×step, 4×step and hideDelay. Closing should give hideDelay and each k×step with k×step + hideDelay for k = 1 to 4.

@@ -1,9 +1,10 @@
 /*
  * Toggles the quick-start panel of a NavigationActivity on click. In mode 0 it opens the panel: it
  * swaps the plus layout for the minus layout, rotates box 1 while sliding its point in, and
- * schedules fade-ins for boxes 2 to 5 at 50 ms steps. In mode 1 it closes the panel: it reverses
- * the swap, starts each box's out-animation at the same steps, and hides each box 500 ms after its
- * animation starts. Both branches set schnellstarterPointIndex to 1, and clicks act only while it
+ * schedules fade-ins for boxes 2 to 5 at evenly spaced steps (50 ms by default). In mode 1 it
+ * closes the panel: it reverses the swap, starts each box's out-animation at the same steps, and
+ * hides each box a fixed hide delay (500 ms by default) after its animation starts. Both timings
+ * can be passed to the constructor. Both branches set schnellstarterPointIndex to 1, and clicks act only while it
  * is 0. Every posted runnable receives this holder so it can reach the activity.
  */
 package com.obrenix;
@@ -18,10 +19,36 @@
     final NavigationActivity appState;
     final NavigationActivity page;
 
+    /**
+     * Default spacing between the boxes of the cascade, and default time between the start of an
+     * animation and hiding the view it runs on.
+     */
+    static final long DEFAULT_STAGGER_MS = 50;
+    static final long DEFAULT_HIDE_DELAY_MS = 500;
+
+    /**
+     * Spacing between consecutive boxes and delay before a faded-out view is hidden. Clicks are
+     * accepted again after the hide delay, so a stagger with 4 * staggerMs above hideDelayMs lets
+     * a click through while the last boxes are still animating.
+     */
+    final long staggerMs;
+    final long hideDelayMs;
+
     ScreenHolder( NavigationActivity screen )
     {
+        this( screen, DEFAULT_STAGGER_MS, DEFAULT_HIDE_DELAY_MS );
+    }
+
+    ScreenHolder( NavigationActivity screen, long staggerMs, long hideDelayMs )
+    {
+        if (staggerMs < 0 || hideDelayMs < 0)
+        {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.appState = screen;
         this.page = screen;
+        this.staggerMs = staggerMs;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -41,18 +68,18 @@
                 appState.minusLayout.setVisibility(View.VISIBLE);
                 appState.minusLayout.startAnimation(appState.fadeInOwn);
 
-                // The plus layout is hidden 500 ms later, after its fade-out has had time to play.
-                appState.plusLayout.postDelayed(new HideOverlayRunnable( this ), 500);
+                // The plus layout is hidden after the hide delay, once its fade-out has had time to play.
+                appState.plusLayout.postDelayed(new HideOverlayRunnable( this ), hideDelayMs);
 
                 appState.schnellstartPunkt1.setVisibility(View.VISIBLE);
                 appState.schnellstartBox1.startAnimation(appState.schnellstarterRotateIn);
                 appState.schnellstartPunkt1.startAnimation(appState.slideAnim1);
-                // Boxes 2, 3, 4 and 5 start 50, 100, 150 and 200 ms after box 1, which makes the
-                // items cascade in.
-                appState.schnellstartBox2.postDelayed(new FadeInViewsRunnable( this ), 50);
-                appState.schnellstartBox3.postDelayed(new FadeInSecondViewRunnable( this ), 100);
-                appState.schnellstartBox4.postDelayed(new FadeInThirdViewRunnable( this ), 150);
-                appState.schnellstartBox5.postDelayed(new ShowQuickStartRunnable( this ), 200);
+                // Boxes 2, 3, 4 and 5 start one, two, three and four stagger steps after box 1
+                // (50, 100, 150 and 200 ms by default), which makes the items cascade in.
+                appState.schnellstartBox2.postDelayed(new FadeInViewsRunnable( this ), staggerMs);
+                appState.schnellstartBox3.postDelayed(new FadeInSecondViewRunnable( this ), 2 * staggerMs);
+                appState.schnellstartBox4.postDelayed(new FadeInThirdViewRunnable( this ), 3 * staggerMs);
+                appState.schnellstartBox5.postDelayed(new ShowQuickStartRunnable( this ), 4 * staggerMs);
 
                 // The mode is switched last, so the next accepted click takes the closing branch.
                 appState.schnellstarterMode = 1;
@@ -64,29 +91,31 @@
                 appState.minusLayout.startAnimation(appState.fadeOutOwn);
                 appState.plusLayout.setVisibility(View.VISIBLE);
                 appState.plusLayout.startAnimation(appState.fadeInOwn);
-                // The minus layout is hidden 500 ms after its fade-out starts, mirroring how the
-                // plus layout is hidden when opening.
-                appState.minusLayout.postDelayed(new HideMinusLayoutRunnable( this ), 500);
+                // The minus layout is hidden one hide delay after its fade-out starts, mirroring how
+                // the plus layout is hidden when opening.
+                appState.minusLayout.postDelayed(new HideMinusLayoutRunnable( this ), hideDelayMs);
 
 
                 appState.schnellstartBox1.startAnimation(appState.schnellstarterRotateIn);
                 appState.schnellstartPunkt1.startAnimation(appState.slideOutAnim1);
-                // Each item is hidden 500 ms after its out-animation begins: box 1 at 0 to 500 ms,
-                // box 2 at 50 to 550 ms, and so on up to box 5 at 200 to 700 ms.
-                appState.schnellstartBox1.postDelayed(new HideSchnellstartPunkt1Runnable( this ), 500);
+                // Each item is hidden one hide delay after its out-animation begins. With the
+                // defaults: box 1 at 0 to 500 ms, box 2 at 50 to 550 ms, and so on up to box 5 at
+                // 200 to 700 ms.
+                appState.schnellstartBox1.postDelayed(new HideSchnellstartPunkt1Runnable( this ), hideDelayMs);
 
-                appState.schnellstartBox2.postDelayed(new StartAnimationRunnable( this ), 50);
-                appState.schnellstartBox2.postDelayed(new HideViewRunnable2( this ), 550);
+                appState.schnellstartBox2.postDelayed(new StartAnimationRunnable( this ), staggerMs);
+                appState.schnellstartBox2.postDelayed(new HideViewRunnable2( this ), staggerMs + hideDelayMs);
 
-                appState.schnellstartBox3.postDelayed(new StartAbVbAnimationsRunnable( this ), 100);
-                appState.schnellstartBox3.postDelayed(new HideVbRunnable( this ), 600);
+                appState.schnellstartBox3.postDelayed(new StartAbVbAnimationsRunnable( this ), 2 * staggerMs);
+                appState.schnellstartBox3.postDelayed(new HideVbRunnable( this ), 2 * staggerMs + hideDelayMs);
 
-                appState.schnellstartBox4.postDelayed(new StartBbWbAnimationsRunnable( this ), 150);
-                appState.schnellstartBox4.postDelayed(new HideWbRunnable( this ), 650);
+                appState.schnellstartBox4.postDelayed(new StartBbWbAnimationsRunnable( this ), 3 * staggerMs);
+                appState.schnellstartBox4.postDelayed(new HideWbRunnable( this ), 3 * staggerMs + hideDelayMs);
 
-                appState.schnellstartBox5.postDelayed(new StartAnimationsRunnable( this ), 200);
-                // The last hide runs at 700 ms, which ends the closing cascade.
-                appState.schnellstartBox5.postDelayed(new HideViewRunnable( this ), 700);
+                appState.schnellstartBox5.postDelayed(new StartAnimationsRunnable( this ), 4 * staggerMs);
+                // The last hide runs four steps plus one hide delay in (700 ms by default), which
+                // ends the closing cascade.
+                appState.schnellstartBox5.postDelayed(new HideViewRunnable( this ), 4 * staggerMs + hideDelayMs);
             }
         }
     }
